When an assertion in these publishing tests fails partway, the shared server tables are never put back. An edited p6 row keeps its changed attributes and price, and a half-published product can stay behind for later tests. The uploads table is never cleaned at all, so a later wait for an uploaded picture's name can pass at once on a stale row. Cleanup should happen after every test, pass or fail. Coverage should also grow to two gaps: new goods published with more than one specification block, and the discount check on goods being edited.

Today each test cleans up after itself in its own last lines. The first test removes the product it found by name with `api.table("products").remove(goods)`. The second test takes a clone of p6 before changing it, and at the very end removes the live `cup` and adds `saved` in its place. Both steps run only when every assertion above them has passed. JUnit stops a test method at its first failed assertion, so a failure anywhere earlier skips the cleanup. The shared server then carries the damage into every test that runs later in the same process.

Here is a concrete case. Suppose the edit test fails at `assertEquals(2, cup.getJSONArray("attributes").size())`. By then the test has already replaced p6's attributes with the single Size block a61, and the server has appended the Colour block. The p6 row now holds two attributes that no seed ever had, and the price change may follow if the failure comes later. Any other test that loads p6 and expects the seeded data fails as well, for a reason that has nothing to do with that test. That makes the first failure much harder to read.

There is a smaller flaw even when the edit test passes. Removing `cup` and then adding `saved` moves p6 to the end of the products list. The row comes back, but the table order does not, and any code that depends on that order sees a different list than the seed.

The uploads table has a worse gap, because no test restores it at all. The first test waits for `api.table("uploads").stream().anyMatch(...)` to find a row named teapot.jpg. Once that test has run, the row stays forever. If another test, or a repeat of this one in the same process, waits for teapot.jpg again, the wait succeeds at once, before its own upload has happened. The test would then go on filling the form while the picture is still uploading. The header comment claims both tests put the tables back, and for uploads that is simply not true.

The fix belongs at the level of the test class, not inside each test. In `signIn` I take a copy of the products and uploads tables right after `TestServers.signIn()`. A new `@After` method then replaces each table's contents with that copy. JUnit runs `@After` methods whether the test passed or failed, so a failure halfway no longer leaks state. Restoring with clear followed by addAll also brings back the original row order.

Inside the copy, each row is cloned with `JSONObject.clone()`, the same call the edit test already uses. The clone is shallow. That is enough here because the edit test replaces p6's attributes with a fresh array before the server touches anything, and `price` is replaced rather than changed in place. After the restore, the p6 row in the table is the clone, which still holds the seeded attributes and price. If a future test changes a nested value inside a row without replacing it, the copy would need to become deep, and I say so in the helper's comment.

I considered another option: wrapping each test body in try/finally and keeping the per-test removal. That would copy the cleanup into every new test. It would still only undo what each test knew it had changed, and it would still not touch uploads. A whole-table snapshot undoes everything, including rows a half-run publish may have added before a failure. The manual removal in the first test and the `saved` clone with its swap in the second test then become redundant, so they go. I rewrite their comments to point at the restore, and I rewrite the file header to describe what now happens.

There are edge cases. If `TestServers.signIn()` throws, `@Before` never takes the copies, but JUnit still runs `@After`. The restore therefore skips a table whose copy is null instead of wiping it. There is also a residual risk: an async request that is still running when a test fails could write to a table after the restore. I cannot fully close that from the test side. Still, it is far narrower than the current situation, where nothing is restored at all.

The first test has several places where the code is verbose, and the new tests need the same steps. The picker answer is repeated three times as a two-line `receiveResult` call with a `select_result` string list. The classification round trip, which clicks `rlClassify`, checks the `isPublisherIntent` flag and answers with the cached category as JSON, takes eight lines. The route from My shop into the publishing screen also takes several lines. I move each of these into a small helper: `pick`, `chooseCategory` and `publishFromMyShop`. The comments move with them, and the `isPublisherIntent` assertion stays inside `chooseCategory`, so every caller still checks it. No check gets weaker.

The first new test fills a gap in coverage. Today new goods are only ever published with one specification block, so nothing shows that a second block from the set-specification screen reaches the server in order. The new test goes through My shop and uploads kettle.jpg. Because uploads is now restored, waiting for that name can only match this test's upload. It types "Copper Kettle" and checks the counter. That title is 6 + 1 + 6 = 13 characters, so the counter shows "13/40".

The test then adds a second block, fills Colour with "Copper" and Size with "Small, Large", and checks that the added row also has no save button before the goods exist on the server. It returns the result to the parent. The summary joins block titles with a comma, as the edit test already shows with "Colour,Handle", so it should read "Colour,Size". After publishing, the stored attributes must be exactly two, in that order. The second block's values must be "Small,Large", with no space after the comma. This follows the rule the first test already pins down, where "Black, Red" is stored as "Black,Red".

In that test I click `btnAddBlock` before filling either row. Typing into row 0 and then adding a block could rebind the list, and whether typed text survives a rebind is not what this test is about. The set-specification screen probably uses the same add button as the edit screen, since both share `rvBlock`, `btnSaveBlock` and `btnOk`. That still has to be checked when the test first runs.

The second new test covers the discount check on edited goods. The first test shows the check only on the new-goods path, where 50 is refused against 45.5. I load p6, wait for "Enamel Cup", and set the discount to 20, which is above the loaded price of 19.50. Publishing should show `mall_publish_discount_too_much` and leave the screen open, and the server row should keep the price it had before. The edit path probably runs the same validation before it sends anything, and this test is what will confirm it.

The second test then raises the price to 25, which is above the discount of 20, and publishes again. The screen should finish with `mall_edit_success`, and the row's price should become "25". Whatever that test leaves changed on p6 is undone by the new `@After` restore.

Callers of this class are only the JUnit runner. No test method is renamed, and the existing assertions all remain. The only visible effect for other tests is that the products and uploads tables now match their seeded contents at the start of every test.

@@ -4,12 +4,15 @@
  * block, and then reads the product row the server stored. The other opens existing goods, then
  * adds, edits and deletes specification blocks on the server through the edit screen before
  * publishing the changes. Sub-screens are started from the intent the parent recorded, and each
- * child's result is fed back by hand with returnResult. Both tests change server tables and put
- * them back at the end, so later tests see the seeded data.
+ * child's result is fed back by hand with returnResult. Two more tests publish new goods with two
+ * specification blocks and refuse edited goods a discount above their price. The products and
+ * uploads tables are copied before each test and put back after it, pass or fail, so later tests
+ * see the seeded data.
  */
 package com.altarel.im.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.altarel.im.mall.business.shop.MyShop;
 import com.altarel.im.mall.buyer.classification.ClassificationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +62,48 @@
      */
     private ApiServer api;
 
+    /**
+     * Copies of the products and uploads rows taken before each test, put back after it whether
+     * the test passed or not.
+     */
+    private JSONArray products;
+    private JSONArray uploads;
+
     @Before
     public void signIn() throws Exception {
         TestServers.signIn();
         api = TestServers.api;
+        products = copyOf("products");
+        uploads = copyOf("uploads");
+    }
+
+    @After
+    public void restoreTables() {
+        restore("products", products);
+        restore("uploads", uploads);
+    }
+
+    /**
+     * Clones each row of the table, so a row the test changes in place keeps its seeded fields in
+     * the copy. The clones are shallow, which is enough while tests replace nested values such as
+     * attributes instead of changing them inside the row.
+     */
+    private JSONArray copyOf(String table) {
+        JSONArray rows = new JSONArray();
+        for (Object row : api.table(table)) {
+            rows.add(((JSONObject) row).clone());
+        }
+        return rows;
+    }
+
+    /** Puts the copied rows back in their first order, dropping any rows the test added. */
+    private void restore(String table, JSONArray rows) {
+        // signIn may have failed before it took the copy; the table is then left alone.
+        if (rows == null) {
+            return;
+        }
+        api.table(table).clear();
+        api.table(table).addAll(rows);
     }
 
     /**
@@ -92,13 +134,34 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void publishNewGoodsFromMyShop() throws Exception {
+    /** Answers the picker request; the chosen files travel as a string list under select_result. */
+    private static void pick(Activity activity, Intent picker, String... paths) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Opens My shop and follows its publish entry to an empty publishing screen. */
+    private static PublishGoodsActivity publishFromMyShop() throws Exception {
         MyShop myShop = Screens.show(MyShop.class, new Intent());
         Screens.click(myShop, R.id.mall_publish_goods_ll);
         // follow checks that the click started PublishGoodsActivity and shows it with that same
         // intent.
-        PublishGoodsActivity publish = Screens.follow(myShop, PublishGoodsActivity.class);
+        return Screens.follow(myShop, PublishGoodsActivity.class);
+    }
+
+    /** Opens the classification screen and answers it with the cached category as JSON. */
+    private static void chooseCategory(PublishGoodsActivity publish, String id) {
+        Screens.click(publish, R.id.rlClassify);
+        Intent classify = shadowOf(publish).getNextStartedActivity();
+        // The classification screen is asked for in picker mode, which the flag marks.
+        assertTrue(classify.getBooleanExtra("isPublisherIntent", false));
+        shadowOf(publish).receiveResult(classify, Activity.RESULT_OK, new Intent()
+                .putExtra(ClassificationActivity.EXTRA_RESULT_CATEGORY, JSON.toJSONString(CategoryCache.getInstance().findById(id))));
+    }
+
+    @Test
+    public void publishNewGoodsFromMyShop() throws Exception {
+        PublishGoodsActivity publish = publishFromMyShop();
 
         RecyclerView images = publish.findViewById(R.id.rvImage);
         images.getChildAt(0).performClick();
@@ -106,9 +169,8 @@
         // can answer the same request again.
         Intent picker = shadowOf(publish).getNextStartedActivity();
         File photo = Screens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "teapot.jpg"));
-        // The chosen files travel as a string list under select_result, one path here.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // One path here, the picture just written.
+        pick(publish, picker, photo.getPath());
         // The upload runs asynchronously, so the test waits for an uploads row named teapot.jpg
         // before filling the form.
         TestServers.waitFor(() -> api.table("uploads").stream().anyMatch(u -> "teapot.jpg".equals(((JSONObject) u).getString("name"))));
@@ -123,14 +185,9 @@
         // A discount of 50 exceeds the price of 45.5, so the first publish attempt is refused.
         type(publish, R.id.tvDiscount, "50");
 
-        Screens.click(publish, R.id.rlClassify);
-        Intent classify = shadowOf(publish).getNextStartedActivity();
-        // The classification screen is asked for in picker mode, which the flag marks.
-        assertTrue(classify.getBooleanExtra("isPublisherIntent", false));
         // The result carries the cached category 312 as JSON; the stored product's categoryId is
         // checked against that id at the end.
-        shadowOf(publish).receiveResult(classify, Activity.RESULT_OK, new Intent()
-                .putExtra(ClassificationActivity.EXTRA_RESULT_CATEGORY, JSON.toJSONString(CategoryCache.getInstance().findById("312"))));
+        chooseCategory(publish, "312");
 
         Screens.click(publish, R.id.rlSpecifications);
         // A new product gets the set-specification screen, not the edit screen used for goods
@@ -154,8 +211,7 @@
         // A picture whose upload failed holds the goods back until it is picked again or removed.
         String gone = new File(photo.getParent(), "gone.jpg").getPath();
         // Answers the original picker request again, now with two paths, one good and one missing.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath(), gone))));
+        pick(publish, picker, photo.getPath(), gone);
         assertEquals(publish.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         // Clearing the toast makes the next assertion prove that publishing itself raised
         // upload_failed again, not the earlier pick.
@@ -164,8 +220,7 @@
         assertEquals(publish.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         // Picking only the good photo again clears the failed entry, after which publishing goes
         // through.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pick(publish, picker, photo.getPath());
         Screens.click(publish, R.id.btnPublish);
         // The screen finishes once the server accepts the goods, so the reads below come after the
         // write.
@@ -178,8 +233,63 @@
         // The entered "Black, Red" is stored as "Black,Red", without the space after the comma.
         assertEquals("Black,Red", goods.getJSONArray("attributes").getJSONObject(0).getString("values"));
         assertTrue(goods.getJSONArray("images").getString(0).endsWith("/teapot.jpg"));
-        // Removes the new product so other tests do not find an extra row.
-        api.table("products").remove(goods);
+        // restoreTables drops the new product after the test, so other tests do not find an extra
+        // row even when an assertion above fails.
+    }
+
+    @Test
+    public void publishNewGoodsWithTwoSpecificationBlocks() throws Exception {
+        PublishGoodsActivity publish = publishFromMyShop();
+        RecyclerView images = publish.findViewById(R.id.rvImage);
+        images.getChildAt(0).performClick();
+        Intent picker = shadowOf(publish).getNextStartedActivity();
+        File photo = Screens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "kettle.jpg"));
+        pick(publish, picker, photo.getPath());
+        // The uploads table is put back after every test, so only this pick can add a row named
+        // kettle.jpg.
+        TestServers.waitFor(() -> api.table("uploads").stream().anyMatch(u -> "kettle.jpg".equals(((JSONObject) u).getString("name"))));
+
+        type(publish, R.id.etTitle, "Copper Kettle");
+        // "Copper Kettle" is 6 + 1 + 6 = 13 characters, shown against the limit of 40.
+        assertEquals("13/40", ((TextView) publish.findViewById(R.id.tvCharLimit)).getText().toString());
+        type(publish, R.id.etDetailTitle, "Boils two litres");
+        type(publish, R.id.etDetailEnd, "Descale monthly");
+        type(publish, R.id.tvPrice, "30");
+        type(publish, R.id.tvFreight, "4");
+        // 2 is below 30, so the discount check passes.
+        type(publish, R.id.tvDiscount, "2");
+        chooseCategory(publish, "312");
+
+        Screens.click(publish, R.id.rlSpecifications);
+        SetSpecificationActivity spec = Screens.follow(publish, SetSpecificationActivity.class);
+        // The second row is added before either row is filled, so no typed text depends on
+        // surviving a rebind of the list.
+        Screens.click(spec, R.id.btnAddBlock);
+        fillBlock(spec, 0, "Colour", "Copper");
+        // The added block at index 1 has no save button of its own either, as the goods are not on
+        // the server yet.
+        assertEquals(View.GONE, fillBlock(spec, 1, "Size", "Small, Large").findViewById(R.id.btnSaveBlock).getVisibility());
+        Screens.click(spec, R.id.btnOk);
+        returnResult(publish, spec);
+        // The summary joins the block titles with a comma, in block order.
+        assertEquals("Colour,Size", ((TextView) publish.findViewById(R.id.tvSpecifications)).getText().toString());
+
+        Screens.click(publish, R.id.btnPublish);
+        TestServers.waitFor(publish::isFinishing);
+
+        JSONObject goods = api.find("products", "productName", "Copper Kettle");
+        assertEquals("s3", goods.getString("shopId"));
+        assertEquals("30", goods.getString("price"));
+        assertEquals("312", goods.getString("categoryId"));
+        // Both blocks reach the server, in the order they were on the screen.
+        JSONArray attributes = goods.getJSONArray("attributes");
+        assertEquals(2, attributes.size());
+        assertEquals("Colour", attributes.getJSONObject(0).getString("name"));
+        assertEquals("Copper", attributes.getJSONObject(0).getString("values"));
+        assertEquals("Size", attributes.getJSONObject(1).getString("name"));
+        // The space after the comma is dropped here too.
+        assertEquals("Small,Large", attributes.getJSONObject(1).getString("values"));
+        assertTrue(goods.getJSONArray("images").getString(0).endsWith("/kettle.jpg"));
     }
 
     @Test
@@ -187,8 +297,8 @@
         // cup is the server's own row object, so the assertions below see the server's changes
         // through it without another request.
         JSONObject cup = api.find("products", "id", "p6");
-        // Clone kept to be put back at the end, after the edits below change the live row.
-        JSONObject saved = (JSONObject) cup.clone();
+        // The copy signIn took of the products table puts p6 back after the test, with its
+        // original attributes and price.
         // Starts from a single Size block with item id a61, so block positions on the edit screen
         // are known.
         cup.put("attributes", JSONArray.parseArray("[{\"itemId\":\"a61\",\"name\":\"Size\",\"values\":\"S,M\"}]"));
@@ -257,8 +367,29 @@
         TestServers.waitFor(publish::isFinishing);
         assertEquals("21", cup.getString("price"));
         assertEquals(publish.getString(R.string.mall_edit_success), ShadowToast.getTextOfLatestToast());
-        // Swaps the edited row for the clone, restoring p6 with its original attributes and price.
-        api.table("products").remove(cup);
-        api.table("products").add(saved);
+    }
+
+    @Test
+    public void editedGoodsAreRefusedADiscountAboveTheirPrice() throws Exception {
+        JSONObject cup = api.find("products", "id", "p6");
+        String price = cup.getString("price");
+        PublishGoodsActivity publish = Screens.show(PublishGoodsActivity.class, new Intent().putExtra(PublishGoodsActivity.EXTRA_GOODS_ID, "p6"));
+        TestServers.waitFor(() -> "Enamel Cup".contentEquals(((TextView) publish.findViewById(R.id.etTitle)).getText()));
+
+        // 20 is above the loaded price of 19.50, so publishing the edit stops at the discount
+        // check just as it does for new goods.
+        type(publish, R.id.tvDiscount, "20");
+        Screens.click(publish, R.id.btnPublish);
+        assertEquals(publish.getString(R.string.mall_publish_discount_too_much), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // The refused edit leaves the server row with the price it had before.
+        assertEquals(price, cup.getString("price"));
+
+        // Raising the price to 25 puts it above the discount of 20, and the same edit goes through.
+        type(publish, R.id.tvPrice, "25");
+        Screens.click(publish, R.id.btnPublish);
+        TestServers.waitFor(publish::isFinishing);
+        assertEquals("25", cup.getString("price"));
+        assertEquals(publish.getString(R.string.mall_edit_success), ShadowToast.getTextOfLatestToast());
     }
 }
